When a log finishes playing, the player waits at a prompt where any line of input restarts the replay. The only way to stop is Control+C or closing stdin. There is also no way to replay paused, to step through a moment just seen, without relaunching with different arguments. I would like the prompt to accept a few short commands: `p` replays starting paused, `q` exits cleanly, and a plain enter replays as it does today. Unrecognised input should ask again instead of restarting. End of input should still exit as before.

Right now `main` runs a `while (true)` loop. Each pass builds a fresh `MainLoop`, copies the level part of the log into a temp file and starts the loop. It then waits on the loop's monitor until `Done()` returns true. After that it prints "Log played, press enter to replay (Control+C to exit)" and reads one line from stdin. If `readLine` returns anything non-null, it disposes the loop, sleeps 200 ms and continues. If stdin is at end of input, it falls through to `l.dispose()` and `break`. What the user types is thrown away.

That causes two problems. First, a user who wants to quit at the prompt has no clean way to do it. Typing "q" or "quit" and pressing enter replays the whole log again, because any line counts as "replay". Control+C works, but it skips `l.dispose()`, so the window is not shut down in an orderly way. Second, whether a replay starts playing or paused is fixed for the whole run. `l.setPlay(!arguments.getPaused())` reads the command-line setting on every pass. Someone who has just watched the log and wants to step through it from the start must kill the process and relaunch with different arguments.

The simplest fix that follows the existing structure is to read what the user typed and act on it. An empty line, or "r", replays with the command-line setting, exactly as a bare enter does now. "p" replays starting paused. "q" or "quit" leaves the loop through the same `l.dispose(); break;` path that end of input already takes, so disposal happens the same way. End of input keeps exiting unchanged. The existing test drives the player non-interactively, and its stdin probably reaches end of input at the prompt, so its behaviour stays the same.

I need to decide what happens with input that is not a known command. One option is to treat it as a replay, which matches today's "any line replays" rule most closely. But then a typo like "qq" or "quti" silently replays the log, which is exactly the surprise I am removing. So unknown input prints a short message naming the accepted commands and reads another line. Because the re-prompt loop uses the same `BufferedReader`, nothing typed ahead is lost between attempts. If end of input arrives while re-prompting, the reader returns null and the player exits as it does today.

For the paused replay, the play flag has to be carried from one pass to the next. I keep a local `startPaused`, initialised from `arguments.getPaused()` before the outer loop, and `l.setPlay(!startPaused)` uses it. When the user asks for a replay, I set `startPaused` to `command == ReplayCommand.REPLAY_PAUSED || arguments.getPaused()`. So "p" always pauses. A plain replay goes back to whatever the command line asked for, so one paused replay does not stick for later ones. If the command line already asked for a paused start, plain replays stay paused, which is the only reading consistent with "replay as before".

I put the parsing in a small static method that returns a private enum: replay, replay paused, or quit. It returns null on end of input. That keeps the body of the `synchronized (l)` block short and leaves the control flow around `continue` and the final `break` readable. Matching uses `trim()` and `equalsIgnoreCase`, so "Q " and "P" work, and no `Locale` import is needed. The enum is private, and the method takes the reader the caller already made, so nothing other code might depend on changes shape.

I keep the existing prompt line word for word, since a caller may be matching on it. The extra commands go on a second line printed right after it, so "(Control+C to exit)" stays true and the new options are still discoverable. On quit I print "** Exiting" to mirror the existing "** Restarting". The comment above the outer loop lists the ways the loop ends, so it needs to mention an explicit quit request, or it would become incomplete.

Some concrete cases. With no paused argument, typing "p" at the prompt today restarts the log playing, because any line counts as replay. With the new lines, `readReplayCommand` returns `REPLAY_PAUSED`, `startPaused` becomes true, and the next `MainLoop` gets `setPlay(false)`. Typing "q" today also restarts playback. With the new lines it prints "** Exiting" and falls through to `l.dispose()` and `break`. An empty line gives the same result before and after: "** Restarting", dispose, 200 ms sleep, replay with `setPlay(!arguments.getPaused())`. Typing "x" today restarts. Now it prints the unknown-command message and waits for another line.

Edge cases: input that is only whitespace trims to empty and counts as a plain replay, like a bare enter today. The `InterruptedException` and `IOException` handlers still just `continue`. An `IOException` from the reader inside the new method propagates into that same handler, so error handling is unchanged. Each pass still creates a new `BufferedReader` over `System.in`. I leave that as it is because it is not part of this request.

A test should pin down the parsing rules without a GUI. It should check that empty, "r", "p", "q", "quit" and mixed-case variants map to the right command, that null is returned at end of input, and that an unknown line is skipped so the next valid line decides the result. A run of the player with empty stdin should still terminate after one playback, as the existing job test relies on.

@@ -16,18 +16,28 @@
  */
 public class PlayerRunner {
 
+	/**
+	 * What the user asked for at the prompt shown after a log has been played.
+	 */
+	private enum ReplayCommand {
+		REPLAY, REPLAY_PAUSED, QUIT
+	}
+
 	public static void main(String[] args) {
 	    String client = null;
 	    Arguments arguments = new Arguments(Arguments.Type.Player, args);
+	    // Whether the next pass starts paused. A plain replay uses the command line setting,
+	    // a paused replay requested at the prompt always starts paused.
+	    boolean startPaused = arguments.getPaused();
 
 	    // Each pass replays the log from scratch with a fresh MainLoop. The loop exits only when
-	    // stdin reaches end of input, the log is played with no further input, or the log cannot
-	    // be copied.
+	    // stdin reaches end of input, the user asks to quit at the prompt, the log is played with
+	    // no further input, or the log cannot be copied.
 	    while (true) {
 	    	MainLoop l = new MainLoop();
 
 	        l.setUsegui(true);
-	        l.setPlay(!arguments.getPaused());
+	        l.setPlay(!startPaused);
 	        l.setTimeslice(arguments.getTimeSlice());
 	    	l.setFpts(arguments.getFpts());
 	        
@@ -70,9 +80,15 @@
 		        	while (!l.Done()) l.wait();
 		        	
 					System.out.println("Log played, press enter to replay (Control+C to exit)");
+					System.out.println("Type p and enter to replay paused, q and enter to exit");
 		        	BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		        	
-		        	if (br.readLine() != null) {
+		        	ReplayCommand command = readReplayCommand(br);
+		        	
+		        	if (command == ReplayCommand.QUIT) {
+						System.out.println("** Exiting");
+		        	} else if (command != null) {
+		        		startPaused = command == ReplayCommand.REPLAY_PAUSED || arguments.getPaused();
 						System.out.println("** Restarting");
 			        	l.dispose();
 
@@ -94,4 +110,32 @@
 	    }
 	}
 
+	/**
+	 * Reads the user's choice at the replay prompt. An empty line or "r" replays, "p" replays
+	 * starting paused and "q" or "quit" exits. Unknown input is reported and read again.
+	 *
+	 * @return the chosen command, or null when stdin reaches end of input
+	 */
+	private static ReplayCommand readReplayCommand(BufferedReader br) throws IOException {
+		while (true) {
+			String input = br.readLine();
+			if (input == null) {
+				return null;
+			}
+
+			String command = input.trim();
+			if (command.isEmpty() || command.equalsIgnoreCase("r")) {
+				return ReplayCommand.REPLAY;
+			}
+			if (command.equalsIgnoreCase("p")) {
+				return ReplayCommand.REPLAY_PAUSED;
+			}
+			if (command.equalsIgnoreCase("q") || command.equalsIgnoreCase("quit")) {
+				return ReplayCommand.QUIT;
+			}
+
+			System.out.println("Unknown command '" + command + "', press enter to replay, p to replay paused, q to exit");
+		}
+	}
+
 }
